On the second registration step, a user who mistypes one of the two password entries learns of it only when the form is submitted. Both entries are masked input, so the slip is easy to make and hard to spot. Show the existing mismatch message on the field being typed in as soon as its text can no longer turn into the other entry, and take the mismatch marks off both fields once the entries agree so far. An entry that is merely unfinished must not be marked, and the check on submit must keep working as it does today.

The only comparison of the two passwords happens on submit. At that point the code reads `confirmPassword`, compares it with `password` through `StringUtils.equals`, and on a difference puts `password_equal_confirm` on both `etPassword` and `etConfirmPassword`. `initView` sets the phone and the button mode but attaches nothing to the password fields, so nothing in the setup reacts while the user types. The information needed to warn earlier is already in the two fields; it is just consulted late.

A plain equality test on every keystroke is the obvious candidate and the wrong one. Someone confirming "secret1" would see an error from the first "s" until the last character, which is noise. What I want to know is whether the text being typed can still become the other entry, and that is a prefix question: the other text must start with the edited text. An entry that runs past the end of the other one fails the same test, so "secret12" against "secret1" is marked too.

The direction of the test matters, because users also go back and correct the first password. If I always asked whether the confirmation is a prefix of the password, retyping the password with the confirmation already filled in would flag an error on nearly every key. So each field gets its own watcher, and the field being edited is the one that has to be a prefix of the other. The live mark goes on that edited field only, since that is where the user is looking. The submit check keeps marking both, because at that moment either one may hold the typo.

Take the password "secret1" and a confirmation typed as "secrex". Under the present lines nothing shows at that point, and submitting gives both fields the error. With the watchers, "secre" passes because "secret1" starts with it, and the "x" puts the message on `etConfirmPassword` at once. Deleting the "x" leaves "secre" again, which clears the mark. For a submitted "secret1" and "secret2", both fields carry the error; removing the "2" makes the confirmation "secret", and both marks go away together. Today the code itself never removes the mark from the field the user did not touch.

Empty fields need care. If the other field is empty there is nothing to compare with, so the check returns before touching any error. That avoids flagging a confirmation filled in first, and it means typing there cannot wipe some unrelated error from an empty password field, such as a message about a missing password. Emptying the edited field while the other has text counts as agreement so far, because every string starts with the empty string, so the marks are cleared.

The prefix rule is deliberately lenient, so it cannot replace the submit check. A confirmation of "secret" against "secret1" shows no error while typing, yet it must not be sent. The equality test therefore stays exactly as it is, and its comment should say why it is still needed, or a later reader may take it for a duplicate. The file's header should mention the live check as well.

I type the helpers against `TextView`, since it offers the text, the error and the listener, and I do not have to settle which exact class the generated binding declares; both fields are probably ordinary `EditText` views. The mismatch string already exists, so no resource is added. `newInstance` keeps its signature, and `RegisterActivity`, which passes it the phone, is unaffected. If the platform refills the fields after the activity is recreated, the watchers probably run then too, but they re-evaluate on each change and settle on the final pair of texts.

A UI test should pin down four things: an unfinished confirmation shows no error, the first wrong character marks the edited field, correcting either field after a failed submit clears both marks, and typing a confirmation while the password is empty marks nothing. It should also confirm that submitting "secret1" with "secret" still marks both fields. Correcting the password rather than the confirmation deserves its own case, because that is where a check running in one direction only would go wrong.

@@ -4,7 +4,8 @@
  * RegisterResult moves the progress button to 60 and then 100 at one-second steps. It then stores
  * the phone and password in SecuritySharedPreference, posts a register-complete event on RxBus and
  * finishes the host activity. A failure shows the message and unlocks the button. Instances are
- * expected to come from newInstance so the arguments hold the phone.
+ * expected to come from newInstance so the arguments hold the phone. While the user types, the two
+ * password fields are also compared, so a mismatch shows before the form is submitted.
  */
 package com.example.lxhz.feature.register;
 
@@ -12,10 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.example.lxhz.R;
@@ -76,6 +80,7 @@
             }
 
             String confirmPassword = mBinding.etConfirmPassword.getText().toString();
+            // Still needed besides the check while typing, which accepts an unfinished entry.
             // A mismatch marks both password fields, since either one may hold the typo.
             if(!StringUtils.equals(confirmPassword,password)){
                 mBinding.etPassword.setError(getString(R.string.password_equal_confirm));
@@ -150,6 +155,42 @@
         }
         // Endless mode gives the button an ongoing animation while progress is between 0 and 100.
         mBinding.btnRegister.setMode(ActionProcessButton.Mode.ENDLESS);
+        // Each password field is checked against the other one while it is being edited.
+        watchPassword(mBinding.etPassword,mBinding.etConfirmPassword);
+        watchPassword(mBinding.etConfirmPassword,mBinding.etPassword);
+    }
+
+    private void watchPassword(TextView edited, TextView other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch(edited,other);
+            }
+        });
+    }
+
+    private void updatePasswordMismatch(TextView edited, TextView other) {
+        String otherText = other.getText().toString();
+        // With the other field empty there is nothing to compare, and its own error must stay.
+        if(TextUtils.isEmpty(otherText)){
+            return;
+        }
+        // A prefix of the other entry may just be unfinished, so it does not count as a mismatch.
+        if(otherText.startsWith(edited.getText().toString())){
+            edited.setError(null);
+            other.setError(null);
+        }
+        else{
+            edited.setError(getString(R.string.password_equal_confirm));
+        }
     }
 
     public static RegisterFragment newInstance(String phone) {
